The ad notification methods each repeat the same try/catch that forwards to the RemoteAdListener and logs "#007 Could not call remote method." when it throws. onFailure switches on the tag, but both branches do the same thing. setVariable re-implements the body of assignVariable line for line. A fix to any of these has to be made several times, and copies can drift apart. Each of these behaviours should live in one place. Every role, log text, exception and result must stay as it is today.

The class carries several roles behind one tag, so it already has a lot to read. Three spots make that worse by repeating logic that must stay in step. One is the notify family. One is onFailure. One is the tail of setVariable. I want each repeated piece to exist once, with no change in what any caller sees.

Take the notify methods first. notifyAdClosed, notifyAdFailedToLoad, notifyAdLoaded, notifyNativeAdLoaded and notifyAdOpened all end in the same shape. They cast primary to RemoteAdListener inside a try, call one method on it, and catch RemoteException. The catch hands the exception to ApkSignatureVerifier.logWarningWithCaller with the text "#007 Could not call remote method.". The only thing that differs is the listener method and, for notifyAdFailedToLoad, the int argument. The copies already differ in layout: two of them have the closing brace of the catch glued onto the log line, and notifyNativeAdLoaded has stray blank lines. That drift is harmless now, but it shows how the copies evolve separately.

I will leave the parts that really differ in each method. That means the checkMainThread call with the "#008" text and the logDebugMessage call with its method-specific text. The notifyNativeAdLoaded bookkeeping also stays where it is: it stores the holder in secondary, nulls listener and calls checkAdapter. I only fold the forwarding try/catch into one private helper. The helper takes a small private functional interface whose single method receives the RemoteAdListener and is declared to throw RemoteException. The existing catch blocks already compile against RemoteException, so the listener methods must declare it, and a method reference such as RemoteAdListener::onAdClosed fits that interface. For onAdFailedToLoad the lambda captures the parameter i, which is effectively final.

I considered a bigger helper that also ran checkMainThread and the debug log, with the message passed in. For four of the methods that would work, but not for notifyNativeAdLoaded. That method writes secondary and listener and calls checkAdapter after the thread check and the log but before forwarding. Putting the check inside a shared helper would force those writes to move either before the check or after the forward. Both change what happens when the method is called off the main thread or when the listener throws. Keeping only the try/catch shared avoids that question completely. Each method keeps its own first two lines and ordering exactly.

The helper reads primary at the moment it is invoked, just as the inline casts did. So in notifyNativeAdLoaded the cast still happens after checkAdapter, and a non-listener primary still fails with the same ClassCastException at the same point. The interface and helper are private, so no other file can come to depend on them, and every public signature stays the same. One thing still has to be checked: whether logWarningWithCaller derives its caller from the exception or from the current stack. It is probably the exception, but if it walks the stack, the reported frame would become the helper rather than the notify method. The message text and the exception passed are the same either way.

The javadoc on notifyAdClosed says checkMainThread throws off the main thread and that a RemoteException is logged and not rethrown. Both statements remain true, because the helper catches and logs without rethrowing. I give the helper its own short comment saying the same, so the behaviour is described where it now lives.

onFailure is the second spot. It switches on tag, and case 6 and default both call ContinueAction.toStatus(message) and pass the result to ((ResultCallback) this.listener).reportFailure. The only differences are the local variable names, status and requestStatus. The comment above the switch even admits that the tag makes no difference. I replace the switch with the two statements it runs in every case and reword the comment so it no longer talks about branches. For a tag 6 forwarder created with a RequestBridge, AdRequestParams and ResultCallback, onFailure("timeout") gives reportFailure(ContinueAction.toStatus("timeout")) today and after. A tag 7 forwarder with a url, subdomain and callback gives the identical call through the other branch today and through the single path after.

I also thought about a tag that has no ResultCallback in listener, such as the scope role with its HashMap. Today the default branch casts listener to ResultCallback and throws ClassCastException. The new single path does the same cast in the same place, so that failure is unchanged, and no real caller reaches it anyway.

setVariable is the third spot. Its first branch handles a name that is missing locally but defined in an enclosing scope, and delegates upward with a recursive setVariable. Everything after that is a verbatim copy of assignVariable. It returns early when the target map protects the name, removes the local entry for a null value, and otherwise puts the value. The setVariable javadoc already says that otherwise it behaves like assignVariable on this scope, so calling assignVariable(name, value) directly makes the comment literally true. It also removes the chance that the protected-name rule changes in one method and not the other.

I checked the edge cases of that delegation against the order of tests. Suppose a name is local and also in the target map. The first condition is false because the local map contains it, and assignVariable returns at the protected check, exactly as the inline copy did. Now suppose a name is absent locally, protected here, and defined in the parent. The first branch still fires and forwards to the parent before any protected check, so that case is unchanged too.

Here is a concrete example. On a child scope whose parent defines "x", setVariable("x", v) with "x" absent locally updates the parent both before and after. On a root scope where "y" is local and not protected, setVariable("y", null) removes "y" from the local map in both versions. If "y" is instead in the target map, it leaves everything untouched in both.

For tests I would pin the things that must not move. Each notify method should forward exactly one call with the right argument, for example onAdFailedToLoad(3) for notifyAdFailedToLoad(3). A listener that throws RemoteException should be swallowed rather than rethrown. notifyNativeAdLoaded should still set secondary to the holder and listener to null, even when the forward fails. onFailure should deliver the converted Status for both tag 6 and tag 7 instances. setVariable should be covered for the parent-delegation case, the protected-name case and the null-removal case.

Nothing outside these methods needs to follow. The scope role is reached through evaluate and the request role through the tag 6 constructor, and both keep their signatures, so code that builds a tag 6 forwarder for requestAccount, or calls evaluate on a scope, behaves exactly as before. The header comment about the notify methods checking the thread, logging and forwarding stays accurate, since each still does those three things, now with the forward delegated.

@@ -162,20 +162,10 @@
 
     @Override
     public final void onFailure(String message) {
-
-        // Both branches convert the message with ContinueAction.toStatus and report it to the
-        // callback in listener, so the tag makes no difference here.
-        switch (this.tag) {
-            case 6:
-
-                Status status = ContinueAction.toStatus(message);
-                ((ResultCallback)this.listener).reportFailure(status);
-                return;
-            default:
-
-                Status requestStatus = ContinueAction.toStatus(message);
-                ((ResultCallback)this.listener).reportFailure(requestStatus);
-        }
+        // Every role reports a failure the same way: the message is converted with
+        // ContinueAction.toStatus and reported to the callback in listener.
+        Status status = ContinueAction.toStatus(message);
+        ((ResultCallback)this.listener).reportFailure(status);
     }
 
     /**
@@ -447,8 +437,23 @@
     public final void notifyAdClosed() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ApkSignatureVerifier.logDebugMessage("Adapter called onAdClosed.");
+        forwardToListener(RemoteAdListener::onAdClosed);
+    }
+
+    /**
+     * One call on the RemoteAdListener held in primary.
+     */
+    private interface RemoteAdCall {
+        void invoke(RemoteAdListener remote) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the listener in primary; a RemoteException is logged with its caller
+     * and not rethrown, so a failing remote side never reaches the adapter.
+     */
+    private void forwardToListener(RemoteAdCall call) {
         try {
-            ((RemoteAdListener)this.primary).onAdClosed();
+            call.invoke((RemoteAdListener)this.primary);
         } catch (RemoteException e) {
             ApkSignatureVerifier.logWarningWithCaller("#007 Could not call remote method.", e);
         }
@@ -480,19 +485,13 @@
     public final void notifyAdFailedToLoad(int i) {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ApkSignatureVerifier.logDebugMessage("Adapter called onAdFailedToLoad with error " + i + ".");
-        try {
-            ((RemoteAdListener)this.primary).onAdFailedToLoad(i);
-        } catch (RemoteException e) {
-            ApkSignatureVerifier.logWarningWithCaller("#007 Could not call remote method.", e);        }
+        forwardToListener(remote -> remote.onAdFailedToLoad(i));
     }
 
     public final void notifyAdLoaded() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ApkSignatureVerifier.logDebugMessage("Adapter called onAdLoaded.");
-        try {
-            ((RemoteAdListener)this.primary).onAdLoaded();
-        } catch (RemoteException e) {
-            ApkSignatureVerifier.logWarningWithCaller("#007 Could not call remote method.", e);        }
+        forwardToListener(RemoteAdListener::onAdLoaded);
     }
 
     /**
@@ -505,23 +504,13 @@
         this.secondary = (Object) nativeAdHolder;
         this.listener = (Object) null;
         checkAdapter(mediationNativeAdapter);
-        try {
-            ((RemoteAdListener)this.primary).onAdLoaded();
-
-        } catch (RemoteException e) {
-            ApkSignatureVerifier.logWarningWithCaller("#007 Could not call remote method.", e);
-
-        }
+        forwardToListener(RemoteAdListener::onAdLoaded);
     }
 
     public final void notifyAdOpened() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         ApkSignatureVerifier.logDebugMessage("Adapter called onAdOpened.");
-        try {
-            ((RemoteAdListener)this.primary).onAdOpened();
-        } catch (RemoteException e) {
-            ApkSignatureVerifier.logWarningWithCaller("#007 Could not call remote method.", e);
-        }
+        forwardToListener(RemoteAdListener::onAdOpened);
     }
 
     /**
@@ -605,17 +594,7 @@
             ((AdEventForwarder) this.primary).setVariable(name, value);
             return;
         }
-        if (((Map) this.target).containsKey(name)) {
-            // Names held in the target map are not reassigned here.
-            return;
-        }
-
-        if (value == null) {
-            ((Map) this.listener).remove(name);
-            return;
-        }
-
-        ((Map) this.listener).put(name, value);
+        assignVariable(name, value);
     }
 
     /**
